The "/lo" command tree is written out twice: once for Forge's client command registration and once for the private dispatcher that runs commands caught from chat. The two copies must be kept identical by hand, and a comment already warns that they can drift apart. When that happens, a subcommand works from one entry path and fails from the other. I want the tree defined once, so that both paths always accept exactly the same subcommands with the same results. Behaviour today, including the consent handling of translate, must stay as it is.

Right now there are two ways into the "/lo" commands. onClientCommandRegister hands a tree to the Forge dispatcher through event.getDispatcher().register. initClientCommands builds a second tree into CLIENT_DISPATCHER, which onClientChat uses after it cancels a typed "/lo" message and queues the work on the client thread. The two trees are written out in full each time. The Forge one uses Commands.m_82127_ and the private one uses LiteralArgumentBuilder.<CommandSourceStack>literal. Their leaves are copied word for word: apply, dump with must, part and all, and translate.

The comment above the Forge tree states the weakness openly: "a change here must be copied there or the two entry paths diverge." Nothing enforces that. Suppose someone adds a fourth dump mode, or changes what translate does, and touches only one copy. Then "/lo dump <mode>" works when Forge handles it and gives "指令語法錯誤" when onClientChat handles it, or the reverse. Because onClientChat runs at HIGHEST priority and cancels every match, a player may not even know which path ran. The translate leaf is the riskiest copy. It carries the consent check, the language lookup from f_91066_.f_92075_, the startAiEngine call and the runTranslationFlow call, and the two copies of it already differ in their comments.

The fix is to build the "lo" literal in a single method and register its result in both dispatchers. Both dispatchers are CommandDispatcher<CommandSourceStack>. Commands.m_82127_ already produces a LiteralArgumentBuilder<CommandSourceStack>, the same type the private tree builds by hand, so one builder method returning that type serves both. I will write the shared tree with Commands.m_82127_, because the Forge path already calls it that way. I keep the LiteralArgumentBuilder import, since it becomes the return type of the builder.

Each call to the method must return a fresh builder. Brigadier's register builds nodes from the builder, and each dispatcher gets its own root. Calling the method once per dispatcher is simple and avoids any question of two roots sharing one node. initClientCommands still runs only once because of isDispatcherInitialized. onClientCommandRegister runs whenever Forge fires RegisterClientCommandsEvent, and it gets a new tree each time, as it does today.

I considered a different approach: drop the private dispatcher and forward chat messages into the Forge client command dispatcher. The code suggests a reason not to. onClientChat runs the command with player.m_20203_() as the source, and it adds to the chat history only after CLIENT_DISPATCHER.execute succeeds. How Forge handles its own dispatcher outside its event is not something this class controls, so swapping dispatchers would change more than the duplication problem calls for. The goal is one definition, not one dispatcher.

The three dump modes differ only in the string passed to dumpMissingTranslations. Each copy now spells out must, part and all as three nearly identical literals. Inside the shared builder I loop over a small array of the mode names and build one literal per name, each passing that name with false. The variable in an enhanced for loop is effectively final, so the lambda can capture it. Brigadier keeps children in insertion order, so the tree still lists must, part and all in that order under dump. Those three names are also what a player types, so they stay exactly as they are.

I move translate's body into its own method that returns the command result. It keeps the same steps in the same order. If ConsentData.hasAgreed() is false, it returns LoCommandLogic.openConsentGui() and does nothing else. Otherwise it reads the language, calls startAiEngine, calls AutoTranslator.runTranslationFlow with FMLPaths.GAMEDIR resolved to "Translation", and returns 1. The comments that explain the consent return value and the early return of startAiEngine move with it, so they now sit beside the only copy of that code. The loose ordering between engine start and translation flow stays as it is. Fixing that is a separate matter.

The "lo_open_consent" root also gets a small builder, used only by onClientCommandRegister. The private dispatcher does not register it today. onClientChat intercepts "/lo_open_consent" by its exact lower-case text and calls openConsentGui before it reaches CLIENT_DISPATCHER, and it returns before the chat-history update. I leave that alone. Registering the root in CLIENT_DISPATCHER would do nothing, because the special case returns first, and moving it into the dispatcher would start writing the command to chat history.

Take "/lo dump part" as an example. Through onClientChat today, msg.substring(1) gives "lo dump part". CLIENT_DISPATCHER walks lo, then dump, then part, and calls dumpMissingTranslations(player, "part", false). With the shared tree the walk is the same and so is the call, because the loop built a "part" literal that passes "part" and false. Through Forge the result is likewise unchanged.

Now take bare "/lo". It matches the regex, reaches CLIENT_DISPATCHER as "lo", and the root has no executes. Brigadier throws a CommandSyntaxException and the player sees the syntax-error message. The shared root has no executes either, so that stays the same. Translate without consent returns openConsentGui's value on both paths, before and after.

A few comments need updating. The class header says initClientCommands builds the dispatcher once and onClientCommandRegister "also registers the same command tree". It should now say both take the tree from one builder. The warning about copying changes by hand is no longer true, so it goes. The "Mirrors the tree" comment in initClientCommands is replaced by a note that it registers the shared tree. The comment on isDispatcherInitialized stays accurate.

No other files are known to call into this class. Everything touched is private or a Forge event handler. The handler signatures stay the same, so nothing outside depends on the restructuring.

A test should check that both paths expose the same tree. Build a CommandDispatcher<CommandSourceStack>, register buildLoCommand() into it, and compare getAllUsage of its root with the usages from the private dispatcher after initClientCommands. Both should list lo apply, lo dump must, lo dump part, lo dump all and lo translate, in that order. A second check should parse "lo dump all" against both and confirm that it resolves to an executable node. A third should confirm that "lo dump" alone does not resolve to one, so it still produces the syntax-error path.

@@ -3,9 +3,10 @@
  * join, onEntityJoinLevel initialises the AutoKeyManager cache, optionally dumps "must"
  * translations, and shows a clickable consent prompt if consent is missing. onClientChat catches
  * typed "/lo" messages and cancels them. It then runs them on the client thread through a private
- * Brigadier dispatcher that initClientCommands builds once. onClientCommandRegister also registers
- * the same command tree through Forge. The translate branch requires consent, starts engine
- * initialisation on its own thread and then launches AutoTranslator.
+ * Brigadier dispatcher that initClientCommands fills once. onClientCommandRegister registers the
+ * same tree through Forge; both take it from buildLoCommand, so the "/lo" tree is defined in one
+ * place. The translate branch requires consent, starts engine initialisation on its own thread and
+ * then launches AutoTranslator.
  */
 package com.lo.lo;
 
@@ -52,6 +53,12 @@
     private static boolean isDispatcherInitialized = false;
 
     /**
+     * Modes accepted by "/lo dump", in the order they are added to the tree; each becomes a literal
+     * that passes its own name to dumpMissingTranslations with false.
+     */
+    private static final String[] DUMP_MODES = {"must", "part", "all"};
+
+    /**
      * 此方法在玩家加入遊戲世界時呼叫。
      * 主要執行：
      * 1. AutoKeyManager 初始化快取。
@@ -158,92 +165,72 @@
      */
     @SubscribeEvent
     public static void onClientCommandRegister(RegisterClientCommandsEvent event) {
-        // Same tree as initClientCommands; each leaf returns 1, and a change here must be copied
-        // there or the two entry paths diverge.
-        event.getDispatcher().register(Commands.m_82127_("lo")
+        // The same tree that initClientCommands registers, taken from the single builder.
+        event.getDispatcher().register(buildLoCommand());
+
+        // A separate root gives the consent prompt's RUN_COMMAND click a command to run.
+        event.getDispatcher().register(buildOpenConsentCommand());
+    }
+
+    private static void initClientCommands() {
+        if (isDispatcherInitialized) return;
+        isDispatcherInitialized = true;
+
+        // Registers the shared tree for messages caught by onClientChat. "/lo_open_consent" is not
+        // registered here because onClientChat handles it before reaching this dispatcher.
+        CLIENT_DISPATCHER.register(buildLoCommand());
+    }
+
+    /**
+     * Builds the single "/lo" command tree. onClientCommandRegister and initClientCommands both
+     * register the result, so the Forge path and the chat path always accept the same subcommands.
+     * A fresh builder is returned on every call, so each dispatcher gets its own nodes. Each leaf
+     * returns 1, except translate without consent, which returns openConsentGui's value.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildLoCommand() {
+        LiteralArgumentBuilder<CommandSourceStack> dump = Commands.m_82127_("dump");
+        for (String mode : DUMP_MODES) {
+            dump.then(Commands.m_82127_(mode)
+                    .executes(context -> {
+                        TranslationGenerator.dumpMissingTranslations(Minecraft.m_91087_().f_91074_, mode, false);
+                        return 1;
+                    }));
+        }
+
+        return Commands.m_82127_("lo")
                 .then(Commands.m_82127_("apply")
                         .executes(context -> {
                             TranslationGenerator.applyTranslationsBack(Minecraft.m_91087_().f_91074_);
                             return 1;
                         }))
-                .then(Commands.m_82127_("dump")
-                        .then(Commands.m_82127_("must")
-                                .executes(context -> {
-                                    TranslationGenerator.dumpMissingTranslations(Minecraft.m_91087_().f_91074_, "must", false);
-                                    return 1;
-                                }))
-                        .then(Commands.m_82127_("part")
-                                .executes(context -> {
-                                    TranslationGenerator.dumpMissingTranslations(Minecraft.m_91087_().f_91074_, "part", false);
-                                    return 1;
-                                }))
-                        .then(Commands.m_82127_("all")
-                                .executes(context -> {
-                                    TranslationGenerator.dumpMissingTranslations(Minecraft.m_91087_().f_91074_, "all", false);
-                                    return 1;
-                                })))
+                .then(dump)
                 .then(Commands.m_82127_("translate")
-                        .executes(context -> {
-                            // Without consent only the consent GUI opens, and its return value
-                            // becomes the command result.
-                            if (!ConsentData.hasAgreed()) return LoCommandLogic.openConsentGui();
-                            // The value of f_91066_.f_92075_ becomes both the pending file name
-                            // and the target language.
-                            String lang = Minecraft.m_91087_().f_91066_.f_92075_;
-                            // startAiEngine returns at once, so runTranslationFlow may find the
-                            // engine not yet ready.
-                            startAiEngine();
-                            AutoTranslator.runTranslationFlow(Minecraft.m_91087_().f_91074_,
-                                    FMLPaths.GAMEDIR.get().resolve("Translation"), lang);
-                            return 1;
-                        }))
-        );
-
-        // A separate root gives the consent prompt's RUN_COMMAND click a command to run.
-        event.getDispatcher().register(Commands.m_82127_("lo_open_consent")
-                .executes(context -> {
-                    return LoCommandLogic.openConsentGui();
-                })
-        );
-    }
-
-    private static void initClientCommands() {
-        if (isDispatcherInitialized) return;
-        isDispatcherInitialized = true;
-
-        // Mirrors the tree in onClientCommandRegister for messages caught by onClientChat.
-        CLIENT_DISPATCHER.register(LiteralArgumentBuilder.<CommandSourceStack>literal("lo")
-                .then(LiteralArgumentBuilder.<CommandSourceStack>literal("apply")
-                        .executes(context -> {
-                            TranslationGenerator.applyTranslationsBack(Minecraft.m_91087_().f_91074_);
-                            return 1;
-                        }))
-                .then(LiteralArgumentBuilder.<CommandSourceStack>literal("dump")
-                        .then(LiteralArgumentBuilder.<CommandSourceStack>literal("must")
-                                .executes(context -> {
-                                    TranslationGenerator.dumpMissingTranslations(Minecraft.m_91087_().f_91074_, "must", false);
-                                    return 1;
-                                }))
-                        .then(LiteralArgumentBuilder.<CommandSourceStack>literal("part")
-                                .executes(context -> {
-                                    TranslationGenerator.dumpMissingTranslations(Minecraft.m_91087_().f_91074_, "part", false);
-                                    return 1;
-                                }))
-                        .then(LiteralArgumentBuilder.<CommandSourceStack>literal("all")
-                                .executes(context -> {
-                                    TranslationGenerator.dumpMissingTranslations(Minecraft.m_91087_().f_91074_, "all", false);
-                                    return 1;
-                                })))
-                .then(LiteralArgumentBuilder.<CommandSourceStack>literal("translate")
-                        .executes(context -> {
-                            if (!ConsentData.hasAgreed()) return LoCommandLogic.openConsentGui();
-                            String lang = Minecraft.m_91087_().f_91066_.f_92075_;
-                            startAiEngine();
-                            AutoTranslator.runTranslationFlow(Minecraft.m_91087_().f_91074_,
-                                    FMLPaths.GAMEDIR.get().resolve("Translation"), lang);
-                            return 1;
-                        }))
-        );
+                        .executes(context -> runTranslate()));
+    }
+
+    /**
+     * Builds the "lo_open_consent" root used by the consent prompt's RUN_COMMAND click.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildOpenConsentCommand() {
+        return Commands.m_82127_("lo_open_consent")
+                .executes(context -> LoCommandLogic.openConsentGui());
+    }
+
+    /**
+     * Body of "/lo translate", shared by both entry paths.
+     */
+    private static int runTranslate() {
+        // Without consent only the consent GUI opens, and its return value becomes the command
+        // result.
+        if (!ConsentData.hasAgreed()) return LoCommandLogic.openConsentGui();
+        // The value of f_91066_.f_92075_ becomes both the pending file name and the target
+        // language.
+        String lang = Minecraft.m_91087_().f_91066_.f_92075_;
+        // startAiEngine returns at once, so runTranslationFlow may find the engine not yet ready.
+        startAiEngine();
+        AutoTranslator.runTranslationFlow(Minecraft.m_91087_().f_91074_,
+                FMLPaths.GAMEDIR.get().resolve("Translation"), lang);
+        return 1;
     }
 
     private static void startAiEngine() {
